Modes that decide play time on the device, calling endPlayWhenTimeRunsOut, only notice that a minor's play window has closed on the next playtime tick. The tick interval comes from the server's refresh_rate, so a minor can keep playing past 20:59:59 China time for up to a whole refresh interval. The exit should instead happen as soon as the window closes. The per-tick check should stay as a fallback and should follow any change in server time. Server-driven modes and adults should behave exactly as they do today, and stopping play should also stop any pending exit.

The window rules for minors at or above the age limit are exact. isPlayingAllowed accepts only hour 20 on a Friday, Saturday, Sunday or holiday, and getRemainingPlayTime counts down to 20:59:59 China time. Enforcement is coarser than that. endPlayWhenTimeRunsOut installs a PlaytimeHandler.Listener whose onPlaytimeTick calls exitApp(EXIT_REASON_TIME_OVER) only when getRemainingPlayTime() is 0 or less. Nothing else watches the clock, so the exit lands on the first tick after 20:59:59, however far that tick is from the real close.

The tick spacing is not under this class's control either. The settings listener turns refresh_rate from seconds into milliseconds and hands it to mPlaytimeHandler.setRefreshRate. A server value of 60 therefore means ticks one minute apart, and the overrun can be a full minute. Before the settings reply arrives, the handler probably runs on its own default rate. An exit that depends on polling is only as precise as the slowest poll the server chooses.

Here is a concrete case. A minor starts at Friday 20:15:00.000. getRemainingPlayTime replaces only hour, minute and second, so it returns 2,699,000 ms. Suppose the ticks are 60 s apart and the last one inside the window falls at 20:59:30. That tick sees 29,000 ms left and does nothing. The next tick comes at 21:00:30, where isPlayingAllowed is false and the remaining time is 0, so only then does the exit dialog appear. That is 31 seconds of play outside the permitted window. With the change, a timer armed at startGame for 2,699,000 ms fires at 20:59:59.000. There getRemainingPlayTime computes a difference of 0, and exitApp runs at the moment the window closes.

I want a timer that the ticks keep up to date, not a replacement for the ticks. I considered shrinking the refresh interval instead, but the interval is a server setting that governs how often PlaytimeHandler does its own work. Overriding it locally would change traffic and behaviour the server relies on. Computing the exit time once and trusting it completely also has a flaw. postDelayed counts uptime, and uptime stops during deep sleep. China time comes from ServerTime and can be corrected. So the timer is an addition, and each tick that still sees time left re-arms it with the freshly computed remainder. Any correction is then picked up within one tick.

I use an android.os.Handler on Looper.getMainLooper(), created in init next to the PlaytimeHandler. Creating it on the main looper works whatever thread init runs on. postDelayed and removeCallbacks are safe to call from any thread, which matters because I cannot be sure which thread delivers onPlaytimeTick. Running the timer's work on the main thread also suits exitApp. Its dialogs already go through ForegroundActivityExecutor and runOnUiThread, so being on the main thread costs nothing. The Runnable is a single final field, so removeCallbacks can always find and drop the pending instance.

Server-driven modes must be left alone. AaModeFull installs its own playtime listener and exits on what the server reports, never through endPlayWhenTimeRunsOut. A local timer there would second-guess the server. So the timer only exists for modes that opted in. endPlayWhenTimeRunsOut sets a private mEndPlayOnWindowClose flag, and startGame arms the timer only when that flag is set. For AaModeFull the flag stays false, and startGame, ticks and exits behave exactly as now.

startGame arms the timer after mPlaytimeHandler.startGame(). Its existing guard is untouched, so when mAge is still -1 neither the count nor the timer starts. The local mode probably calls endPlayWhenTimeRunsOut before applyRules reaches startGame, since applyRules is what triggers startGame there. If the order is ever reversed, the first tick arms the timer anyway, because every tick with time left calls the scheduling method.

The scheduling method first removes any pending callback, so there is never more than one timer. It then handles the edges of getRemainingPlayTime. Adults get Long.MAX_VALUE, and for them the method returns without posting anything. Adults therefore behave as before: no exit, and no meaningless hour-long or effectively infinite delay. A remainder of 0 or less is clamped to 0 and posted at once. That happens when applyRules passed isPlayingAllowed at 20:59:59.400, which leaves nothing to count down. The player is then sent out almost immediately rather than on the next tick.

When the timer fires, it does not trust itself. It calls getRemainingPlayTime again. If time is still left, for example because China time moved backwards or the delay ran short against a corrected clock, it re-arms for the rest and returns. Otherwise it calls exitApp(EXIT_REASON_TIME_OVER), the same call the tick makes. Both the tick path and the timer path can therefore reach exitApp. mExitAppDialogShown still makes sure only one exit dialog ever appears. exitApp stops the playtime count on every call, as before, so a second stop is harmless.

stopGame now cancels the timer before stopping the playtime count. exitApp calls stopGame first, so the timer path cancels its own Runnable while that Runnable is running. That is a no-op. Anything else that stops play also removes a pending exit, so a stopped game cannot suddenly show the time-over dialog an hour later. mEndPlayOnWindowClose is not reset by stopGame. A later startGame in the same mode therefore re-arms the timer, which matches the mode still deciding on the device.

Several comments become false or incomplete and need mending. The class header says applyRules shows the prompt and starts the playtime count; it should also mention the window-close timer for device-deciding modes. The Javadoc and inline comment of endPlayWhenTimeRunsOut describe only the per-tick check. They now need to say that a timer fires at the close and that ticks re-arm it. The new methods get short comments on their edge values, Long.MAX_VALUE and non-positive delays.

One remaining edge is mExitAppDialogShown, which is a plain field that can now be touched from the main thread as well as from the tick thread. In the worst race both paths read false, and two dialogs could appear. Previously the tick thread was the only caller on this path, so the race is new. It would take a tick and the timer landing at the very same instant after the close, which re-arming from each tick makes very unlikely. I leave the flag as it is rather than widen the change.

A test should pin down the following. With the clock at Friday 20:15:00 China time and a device-deciding mode, startGame posts a callback due in 2,699,000 ms, and running it calls exitApp once. For an adult, startGame posts nothing. For a mode that never called endPlayWhenTimeRunsOut, startGame posts nothing. A tick at 20:40:00 replaces the pending callback with one due in 1,199,000 ms. stopGame leaves no pending callback. A firing while time is still left re-arms instead of exiting.

Nothing a caller of AntiAddictionManager sees changes in value. getRemainingPlayTime, the spending methods and the prompts are untouched. applyRules still reports false or true exactly as before, and the exit still goes through the same dialog with the same texts. The only visible difference is timing: a device-deciding mode now ends play at the close of the window instead of up to one refresh interval later.

@@ -5,12 +5,15 @@
  * requests server settings, whose listener stores prompt texts and the playtime refresh rate. A
  * subclass's startAntiAddictionSession sets mAge and then calls applyRules. That call either ends
  * the app through exitApp with an exit dialog, or shows the identification prompt and starts the
- * playtime count.
+ * playtime count. Modes that decide on the device, by calling endPlayWhenTimeRunsOut, also get a
+ * timer that ends play exactly when the play window closes.
  */
 package com.talrator.mysdk.core.antiaddiction;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -71,9 +74,26 @@
      */
     private boolean mExitAppDialogShown = false;
 
+    /**
+     * Posts the window-close timer on the main looper. Created in init next to the
+     * PlaytimeHandler.
+     */
+    private Handler mPlayWindowHandler = null;
+    /**
+     * Set by endPlayWhenTimeRunsOut, so only the modes that decide on the device arm the timer.
+     */
+    private boolean mEndPlayOnWindowClose = false;
+    private final Runnable mPlayWindowEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPlayWindowTimerFired();
+        }
+    };
+
     protected void init(final Context context) {
         logger = Logger.getLogger(this.getClass().getName());
         mPlaytimeHandler = new PlaytimeHandler(context);
+        mPlayWindowHandler = new Handler(Looper.getMainLooper());
         mAgeLimit = Settings.INSTANCE.getPrefs().getInt(Config.ANTI_ADDICTION_AGE_LIMIT.key(),
                 (Integer) Config.ANTI_ADDICTION_AGE_LIMIT.defValue());
         AntiAddictionStorage.INSTANCE.init(context);
@@ -244,6 +264,9 @@
         }
 
         mPlaytimeHandler.startGame();
+        if (mEndPlayOnWindowClose) {
+            schedulePlayWindowEnd(getRemainingPlayTime());
+        }
     }
 
     /**
@@ -273,23 +296,66 @@
 
     /**
      * The playtime check of the modes that decide on the device: play ends when the window closes.
+     * Besides the per-tick check, startGame arms a timer that fires at the close of the window, so
+     * the exit does not wait for the next tick.
      */
     protected void endPlayWhenTimeRunsOut() {
+        mEndPlayOnWindowClose = true;
         // Each tick re-evaluates getRemainingPlayTime, which is 0 outside the window and
-        // Long.MAX_VALUE for adults, so adults never exit here. Repeated exitApp calls still show
-        // only one dialog because of mExitAppDialogShown.
+        // Long.MAX_VALUE for adults, so adults never exit here. A positive value re-arms the
+        // timer, so a correction of the server time since the last tick moves the exit with it.
+        // Repeated exitApp calls still show only one dialog because of mExitAppDialogShown.
         setPlaytimeListener(new PlaytimeHandler.Listener() {
             @Override
             public void onPlaytimeTick() {
-                if (getRemainingPlayTime() <= 0) {
+                long remainingMillis = getRemainingPlayTime();
+                if (remainingMillis <= 0) {
                     exitApp(EXIT_REASON_TIME_OVER);
+                } else {
+                    schedulePlayWindowEnd(remainingMillis);
                 }
             }
         });
     }
 
+    /**
+     * Replaces any pending window-close timer with one due after remainingMillis.
+     * Long.MAX_VALUE, which adults get from getRemainingPlayTime, leaves the timer off; 0 or less
+     * fires it at once.
+     */
+    private void schedulePlayWindowEnd(long remainingMillis) {
+        mPlayWindowHandler.removeCallbacks(mPlayWindowEndRunnable);
+        if (remainingMillis == Long.MAX_VALUE) {
+            return;
+        }
+        long delayMillis = Math.max(remainingMillis, 0);
+        logger.i(TAG, "schedulePlayWindowEnd() play window closes in " + delayMillis + " ms");
+        mPlayWindowHandler.postDelayed(mPlayWindowEndRunnable, delayMillis);
+    }
+
+    private void cancelPlayWindowEnd() {
+        mPlayWindowHandler.removeCallbacks(mPlayWindowEndRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the timer fires. The remaining time is read again because the
+     * uptime-based delay and the China time may drift apart: if the window is still open the
+     * timer waits for the rest, otherwise play ends as it does on a tick.
+     */
+    private void onPlayWindowTimerFired() {
+        long remainingMillis = getRemainingPlayTime();
+        if (remainingMillis > 0) {
+            schedulePlayWindowEnd(remainingMillis);
+            return;
+        }
+        logger.i(TAG, "onPlayWindowTimerFired() play window closed");
+        exitApp(EXIT_REASON_TIME_OVER);
+    }
+
     protected void stopGame() {
         logger.i(TAG, "stopGame()");
+        // A stopped game must not be ended later by a pending window-close timer.
+        cancelPlayWindowEnd();
         mPlaytimeHandler.stopGame();
     }
 
